On the main screen, several failures either crash the app or show the driver something misleading.

- Tapping a car whose id is not a number crashes the app instead of telling the driver the car cannot be chosen.
- Refusing the location permission does nothing visible, so the driver never learns that GPS stays off.
- A park queue whose data cannot be parsed is shown as empty, or as a complete list when it is only partial.
- The online orders counter can read "null" when a broadcast has no count.

Each of these should give the driver a clear, truthful message instead.

Four spots on the main screen meet bad input and handle it badly, and all four are things the driver sees or does directly.

The first is the car list. Its click listener passes `car.getId()` straight to `Integer.parseInt`, and the comment above it admits that a non-numeric id throws there. Nothing catches that `NumberFormatException`, so it escapes the click listener on the main thread and takes the whole app down. The same happens for a null id, because `parseInt(null)` throws the same exception. Take an id of "12a". Today the app crashes before anything is saved. After the change the parse is wrapped, and the driver sees: Не удалось выбрать машину: неверный номер "12a". The listener then returns before `emit_set_car`, both `saveStr` calls and `showCars`. The saved `car_id` and `selected_car_id` stay as they were, and so does the marked row. That is the right outcome: saving an id the server could never accept would only cause trouble later. A valid id such as "7" behaves exactly as now: it is emitted as 7, saved under both keys and redrawn.

The second is `onRequestPermissionsResult`. When any of the location results is granted it starts GPS, and otherwise it just falls out of the loop. A driver who denies the request sees nothing, and the title probably just keeps showing GPS as off with no reason given. I want a short message in the not-granted case. Android hands back an empty `grantResults` when the request is interrupted rather than answered, so I distinguish that case: "Запрос доступа к местоположению прерван, GPS не включён" versus "Нет доступа к местоположению, GPS не включён". Results carrying another request code still return early and stay silent, as the constant's comment promises.

The third is `ABR_StartViewPark`. The catch around the JSON parse only prints the stack trace, and its comment says the lines built so far are kept. That leads to two misleading outcomes.
- A stock like `[{"p":"A1"},` fails in the `JSONArray` constructor, so `cars` stays "" and the driver is told "Очередь пуста", although the queue was simply unreadable.
- A stock like `[{"p":"A1"}, 5]` parses as an array, but `getJSONObject(1)` throws. The driver then sees "1. A1" as if that were the whole queue.

I record the failure in a local flag and append the line "Не удалось прочитать очередь полностью" to whatever was built. In the first case the dialog then shows only that line instead of "Очередь пуста". In the second it shows "1. A1" followed by that line. Well-formed stock, including "" and "[]", produces exactly what it does now. I keep the `printStackTrace` so the cause is still logged, and I rewrite the catch comment, which would otherwise be false.

The fourth is `ABR_Update_Orders_Online`, which concatenates `intent.getStringExtra("count")` into the label. A broadcast without that extra yields "Онлайн заказы: null". `showOrders()` has just refilled `adapterOnline` from `orders_online`, so its `getCount()` is a truthful stand-in. When the extra is present it is still used verbatim, so a server-provided count keeps priority.

I considered a generic catch-all around the click listener or around every receiver, but that would hide real bugs and still give the driver no useful text. A targeted catch of `NumberFormatException` is the narrow failure the code already acknowledges. I also considered letting the car list silently ignore a bad tap. That would look like an unresponsive button, which is worse than a message. All new user-facing texts are Russian to match the other strings on this screen, and they go through `showMessage`, which the receivers below already use for short notices.

Nothing outside this screen changes. `emit_set_car`, the settings keys and the broadcast extras keep their names and formats. The public `requestLocationPermissions`, `showPanel` and the static holders are untouched, so the service and adapters that reach into this class see no difference.

A test should pin down these cases:
- Tapping a car with id "12a" leaves `car_id` unchanged and shows the message rather than throwing.
- A denied permission result shows the no-access text and does not start GPS.
- Stock `[{"p":"A1"}, 5]` yields a dialog body ending in the unreadable-queue line.
- An online-orders broadcast without `count` labels the panel with the number of rows in the online list.

@@ -138,10 +138,19 @@
         // A tapped car becomes the driver's car.
         listCars.setOnItemClickListener((parent, view, position, id) -> {
             ObjectCar car = (ObjectCar) parent.getItemAtPosition(position);
-            // The car id is kept as text and parsed for the emit, so an id that is not a number
-            // throws here. It is saved under two keys, and showCars rebuilds the list so that the
-            // new choice is marked.
-            NotificationService.emit_set_car(Integer.parseInt(car.getId()));
+            // The car id is kept as text and parsed for the emit. An id that is not a number
+            // cannot be sent, so the driver is told and the saved choice stays as it was.
+            int carId;
+            try {
+                carId = Integer.parseInt(car.getId());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showMessage("Не удалось выбрать машину: неверный номер \"" + car.getId() + "\"");
+                return;
+            }
+            // It is saved under two keys, and showCars rebuilds the list so that the new choice is
+            // marked.
+            NotificationService.emit_set_car(carId);
             VarApplication.ds_main_settings.saveStr("car_id", car.getId());
             VarApplication.ds_main_settings.saveStr("selected_car_id", car.getId());
             showCars();
@@ -188,6 +197,11 @@
                 return;
             }
         }
+        // Nothing was granted: the driver is told that GPS stays off. An interrupted request
+        // comes back with no results at all.
+        showMessage(grantResults.length == 0
+                ? "Запрос доступа к местоположению прерван, GPS не включён"
+                : "Нет доступа к местоположению, GPS не включён");
     }
 
     // Shows one panel and hides the others.
@@ -319,7 +333,10 @@
     protected void ABR_Update_Orders_Online(Context _context, Intent intent) {
         super.ABR_Update_Orders_Online(_context, intent);
         showOrders();
-        ((TextView) findViewById(R.id.textOnlineOrders)).setText("Онлайн заказы: " + intent.getStringExtra("count"));
+        String count = intent.getStringExtra("count");
+        // A broadcast without "count" would print "null"; the number of orders just drawn stands in.
+        if (count == null) count = String.valueOf(adapterOnline.getCount());
+        ((TextView) findViewById(R.id.textOnlineOrders)).setText("Онлайн заказы: " + count);
     }
 
     @Override
@@ -402,6 +419,7 @@
         super.ABR_StartViewPark(_context, intent);
         String stock = VarApplication.temp_park.getStock();
         String cars = "";
+        boolean unreadable = false;
         try {
             // Stock is "" or a JSON array of cars, each with its label in "p".
             JSONArray queue = new JSONArray(stock.equals("") ? "[]" : stock);
@@ -411,10 +429,12 @@
                 cars += (i + 1) + ". " + queue.getJSONObject(i).optString("p") + "\n";
             }
         } catch (Exception e) {
-            // On malformed JSON the lines built so far are kept; if there are none, the
-            // empty-queue text is shown.
+            // On malformed JSON the lines built so far are kept and a note is added, so a broken
+            // queue is shown neither as empty nor as complete.
             e.printStackTrace();
+            unreadable = true;
         }
+        if (unreadable) cars += "Не удалось прочитать очередь полностью";
         showMessageEx(VarApplication.temp_park.getName(), cars.equals("") ? "Очередь пуста" : cars);
     }
 
